The Baidu location client does not agree with itself on what a usable fix is. Registered listeners only receive successful results, but `getLastKnownLocation()` converts whatever Baidu last produced. If the last attempt failed, callers get a `CLocation` built from a failed result and cannot tell it apart from a real position.

The success check is also too narrow. Cached results, and offline results returned when the network lookup fails, carry real positions, yet they are logged as failures and dropped.

Both paths should use one definition of a usable fix. When there is none, `getLastKnownLocation()` should return null.

The client deals with Baidu results in two places. Inside `registerLocationListener`, the anonymous `BDLocationListener` checks each callback. When the location is null or `isSuccess(location.getLocType())` is false, it logs a warning and returns. Otherwise it hands `DataConvertor.toLocation(location)` to the caller's listener. `getLastKnownLocation` fetches `locationClient.getLastKnownLocation()` and only checks for null. Any non-null result is converted, whatever its locType. So the listener path and the pull path give different answers for the same underlying data.

Baidu's last known location is very likely just the most recent result the SDK produced, whether or not it succeeded. Take an app that starts the client while the device is offline and the attempt ends with a network-exception locType. The listener never hears about it, because `isSuccess` rejects it. A later call to `getLastKnownLocation` still converts that failed `BDLocation` and returns a `CLocation`. Failed Baidu results probably carry placeholder coordinates rather than a position, so the caller would place a marker or compute a distance from nonsense. The caller has no way to know, because the `CLocation` it gets looks like any other. Callers already have to handle null from this method, since it returns null when Baidu has nothing. Treating a failed last result as "nothing" therefore fits the existing contract and needs no new API.

The second weakness is in `isSuccess` itself. It accepts exactly `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`; every other locType counts as failure. Judging by the SDK's constant names, `TypeCacheLocation` is a result served from Baidu's cache and `TypeOffLineLocationNetworkFail` is an offline fix produced after the network request failed. Both probably carry real coordinates, like the plain offline result already does. Today they hit the warning branch with "定位失败，locType = …" and the listener never sees them. That is most likely to happen on poor networks, which is exactly when an app most needs whatever position it can get. The class comment already describes offline results as success, and the network-failure variant is an offline result too.

I want one predicate that both paths share, so they cannot drift apart again. It takes the `BDLocation` itself, because both call sites need the same null check before reading the locType. I'll call it `isUsable` and have it return `location != null && isSuccess(location.getLocType())`. The callback's condition becomes `!isUsable(location)`, with the same warning text as before, including the `null` rendering when the location itself is null. `getLastKnownLocation` uses the same check and returns null for a failed result as well as for a missing one.

I considered putting the success check inside `DataConvertor.toLocation` so that conversion refuses failed results. That would reach beyond this file's job. The converter is shared, and other code probably expects it to convert whatever it is given. Keeping the decision here, where the client decides what to hand out, is the smaller and safer move.

I also considered inverting the check to reject a list of known failure types. Baidu has many failure codes, and a new one added by an SDK upgrade would then pass silently as success. An allow-list of types that carry a position fails safe. So `isSuccess` stays an allow-list, written as the same `||` chain in the file's style, with the two extra constants. The `// Every other locType counts as a failure.` comment stays true.

Two comments become false and need mending. The class Javadoc says only GPS, network and offline results reach listeners; it now needs to mention cached results and that `getLastKnownLocation` follows the same rule. The comment above `isSuccess` lists the accepted kinds and needs the new ones. The inline comment in `getLastKnownLocation` currently says it returns null only with no known fix, so I'll extend it to cover a failed fix. I'll also put a short Javadoc on that method, because the null-on-failure behaviour is something a caller should be able to read.

Worked examples. Suppose Baidu's last known result has locType `TypeNetWorkException`. Today `getLastKnownLocation` returns `DataConvertor.toLocation(...)` of that failed object; afterwards it returns null. Suppose a callback delivers a location with locType `TypeCacheLocation`. Today it logs a warning and the listener gets nothing; afterwards the listener gets the converted location. A callback with `TypeGpsLocation` is delivered both before and after. A null callback is logged and dropped both before and after.

Nothing else changes for callers. The constructors, start and stop, option handling, `requestLocation` with its return codes, and the parallel-list bookkeeping in register and unregister are untouched. Both constructor calls used by the map API behave as before. The only visible differences are more null returns from `getLastKnownLocation` and more deliveries to listeners.

A test should mock a `LocationClient` whose last known location has a failure locType and assert that `getLastKnownLocation` returns null. A success locType should still be converted, and a null last location should still give null. For listeners, it should capture the registered `BDLocationListener`, feed it results with `TypeCacheLocation` and `TypeOffLineLocationNetworkFail`, and assert the client listener receives them. A failure type and a null location should still never reach it.

@@ -23,7 +23,8 @@
 
 /**
  * 基于百度定位SDK的定位客户端。每个CLocationListener包装为一个BDLocationListener，
- * 包装对象保存在平行列表的相同位置。只有定位成功的结果（GPS、网络、离线定位）才转交给监听器。
+ * 包装对象保存在平行列表的相同位置。只有带有有效坐标的定位结果（GPS、网络、离线、缓存定位）
+ * 才转交给监听器；getLastKnownLocation遵循同样的规则，失败的结果按没有位置处理。
  */
 public class BaiduLocationClientImpl implements CLocationClient {
     private static final String TAG = BaiduLocationClientImpl.class.getSimpleName();
@@ -70,11 +71,15 @@
         MapLogger.debug(TAG, "setDebug not implement");
     }
 
+    /**
+     * Returns the last fix that carries a usable position, or null when there is none. A failed
+     * last result is treated like no result, the same way registered listeners never receive it.
+     */
     @Override
     public CLocation getLastKnownLocation() {
         BDLocation location = locationClient.getLastKnownLocation();
-        // With no known fix this returns null instead of converting an empty location.
-        if (location == null) {
+        // With no known fix, or only a failed one, this returns null instead of converting it.
+        if (!isUsable(location)) {
             return null;
         }
         return DataConvertor.toLocation(location);
@@ -92,7 +97,7 @@
             public void onReceiveLocation(BDLocation location) {
                 // Null callbacks and failed fixes are logged and dropped, so the listener only
                 // ever receives successful, non-null locations.
-                if (location == null || !isSuccess(location.getLocType())) {
+                if (!isUsable(location)) {
                     MapLogger.warn(TAG, "定位失败，locType = " + (location == null ? null : location.getLocType()));
                     return;
                 }
@@ -129,10 +134,17 @@
         return locationClient.requestLocation();
     }
 
-    /* GPS、网络和离线定位为成功的结果 */
+    /* 非null且locType为成功结果的定位才带有可用的坐标，监听器和getLastKnownLocation共用此判断 */
+    private static boolean isUsable(BDLocation location) {
+        return location != null && isSuccess(location.getLocType());
+    }
+
+    /* GPS、网络、离线和缓存定位为成功的结果，网络失败时返回的离线定位结果同样带有坐标 */
     private static boolean isSuccess(int locType) {
         // Every other locType counts as a failure.
         return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
-                || locType == BDLocation.TypeOffLineLocation;
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeOffLineLocationNetworkFail
+                || locType == BDLocation.TypeCacheLocation;
     }
 }
